The preview of the insulin bottom sheet shows only one situation: a saved insulin that belongs to the first group. Even there, the saved insulin's type name does not match the type name of its entry in the list. Both groups also use the same type code, although they stand for different insulin types. We want previews for a saved insulin in the first group, in the second group, and in neither group. All of them should use the same two groups, with consistent sample data, so that problems in marking the saved item can be noticed at design time.

The preview calls `TotalInsulinListBottomSheet` once, with a saved `DrugPickerModel` of id 3 and two groups of insulins. The main thing to judge by eye in this sheet is probably how it relates the saved insulin to the list. A single saved value in the first group exercises only one answer to that question, so a sheet that handled the second group badly would still look fine here.

The sample data also weakens the one case that exists. The saved pick has the type name "인슐린 타입1", and the present comment admits that this differs from the type name of the matching entry. The same comment asks the reader to keep the mismatch in mind when checking how the sheet marks the saved item. A preview that needs such a warning is hard to trust, because an unmarked item could come from the sheet or from the sample.

The type codes have a similar problem. The entries with ids 4, 5 and 6 sit under "속효성" but carry code "1", the code that the first group uses as well. If the sheet or a row ever compares by type code, the two groups are indistinguishable in this preview. I give the second group code "2", which is enough to tell the groups apart. Whether real data uses these exact codes for these types does not matter for a preview, though it may be worth checking if someone wants the sample to mirror production.

The saved pick for id 3 shows the effect. Today its type is code "1" with name "인슐린 타입1", while the entry with id 3 has code "1" with name "초속효성". A comparison by id succeeds, but a comparison of the type names fails. With the new values the saved pick has code "1" and name "초속효성", so id, name, type code and type name all agree with the entry. Whatever field the sheet compares, this preview now represents a true match.

The entry with id 5 shows the effect of the codes. Today it has code "1", so comparing it with the saved pick of id 3 on type code alone gives a match, although the two insulins belong to different types. With the new data its code is "2", and the same comparison gives no match. A mistake of that kind would therefore mark only the first group's entries in the first preview, where it marks those of both groups now.

For the additional situations I keep the groups in one place. `TotalInsulinListBottomSheetSample` is a private composable that takes the saved pick and passes it to the sheet together with the two groups and the empty lambdas. Each preview then supplies only its own saved `DrugPickerModel`. Repeating the whole call per preview would be simpler to start with, but each copy would carry two groups of three entries, and the copies would soon drift apart. Drift between saved pick and entry is exactly what the current sample already suffers from.

I also consider a preview parameter provider, which would feed several saved picks into one preview function. It suits a long series of values, but here there are three cases with distinct meanings. Separate functions give each case a descriptive name in the preview pane, and each can carry a short comment about what it represents. That also avoids a new class and new imports for little gain.

The second preview uses id 5, the middle entry of the second group, with code "2" and name "속효성". I choose the middle entry rather than the first or last so that a marking error that shifts by one position lands on a neighbouring entry, which is easy to see. Together with id 3, this covers a match in each group.

The third preview uses id 7, which neither group contains, since the ids run from 1 to 6. It stands for an insulin that was saved earlier and is no longer offered. Its type is still code "1" with name "초속효성", so it shares a type with the first group while sharing no id or name with any entry. That makes it the stricter case: a sheet that matched on type would wrongly mark something. I expect the sheet to render with no entry marked, but its handling of an unmatched pick still has to be checked by rendering this preview.

The existing `TotalInsulinListBottomSheetPreview` keeps its name and still shows the saved insulin with id 3, so anyone used to it finds the same case. The note about replacing `bindingAdapterPosition` and `onClick` with recording handlers moves along with the call to the sheet, because the lambdas are now supplied there for all previews. The opening comment and the comment on the first preview both describe the old sample, including the shared code and the mismatched type name, so they need to be rewritten to match.

There is no logic here that calls for a unit test. If screenshot tests are ever set up for these previews, they should pin down that the entries with ids 3 and 5 are the ones marked in the first two cases, and that nothing is marked for id 7. Until then, rendering the three previews side by side is the right check. Whoever changes the sample later has to keep a saved pick equal to its entry, and the opening comment now says so.

@@ -1,9 +1,9 @@
 /*
- * Previews TotalInsulinListBottomSheet with one saved insulin and two groups of insulins to choose
- * from. Each DrugUiModel group holds three DrugPickerModel entries: ids 1 to 3 sit under one type
- * name and ids 4 to 6 under another. This gives the sheet more than one group to lay out. Every
- * entry in both groups uses InsulinType code "1", even though the type names differ between
- * groups. Changing the sample data should keep the ids unique across groups.
+ * Previews TotalInsulinListBottomSheet with a saved insulin from the first group, from the second
+ * group and from neither. All previews share the same two DrugUiModel groups of three entries: ids
+ * 1 to 3 have one type name and InsulinType code "1", ids 4 to 6 have another and code "2".
+ * Changing the sample data should keep the ids unique across groups, and keep a saved insulin equal
+ * to the entry it stands for.
  */
 package com.meldano.feature.lifelog.presentation.composable
 
@@ -18,23 +18,30 @@
 
 /**
  * The saved pick has id 3 and the name 인슐린3, matching the third entry of the first group on id,
- * name and type code. Its InsulinType name differs from that entry's, though. Keep this in mind
- * when checking how the sheet marks the saved item against the list.
+ * name, type code and type name.
  */
 @Preview
 @Composable
 private fun TotalInsulinListBottomSheetPreview() {
-    // bindingAdapterPosition and onClick both receive empty lambdas. To see how the sheet invokes
-    // them while previewing, replace them with handlers that log or record their arguments.
-    TotalInsulinListBottomSheet(
+    TotalInsulinListBottomSheetSample(
         savedInsulinPicker = DrugPickerModel(
             id = 3,
             name = "인슐린3",
             insulinType = InsulinType(
                 code = "1",
-                name = "인슐린 타입1"
+                name = "초속효성"
             )
-        ),
+        )
+    )
+}
+
+/** Shows the sheet with the two sample groups that every preview shares. */
+@Composable
+private fun TotalInsulinListBottomSheetSample(savedInsulinPicker: DrugPickerModel) {
+    // bindingAdapterPosition and onClick both receive empty lambdas. To see how the sheet invokes
+    // them while previewing, replace them with handlers that log or record their arguments.
+    TotalInsulinListBottomSheet(
+        savedInsulinPicker = savedInsulinPicker,
         insulinPickers = listOf(
             DrugUiModel(
                 typeName = "초속효성",
@@ -72,7 +79,7 @@
                         id = 4,
                         name = "인슐린4",
                         insulinType = InsulinType(
-                            code = "1",
+                            code = "2",
                             name = "속효성"
                         )
                     ),
@@ -80,7 +87,7 @@
                         id = 5,
                         name = "인슐린5",
                         insulinType = InsulinType(
-                            code = "1",
+                            code = "2",
                             name = "속효성"
                         )
                     ),
@@ -88,7 +95,7 @@
                         id = 6,
                         name = "인슐린6",
                         insulinType = InsulinType(
-                            code = "1",
+                            code = "2",
                             name = "속효성"
                         )
                     ),
@@ -99,3 +106,35 @@
         onClick = {}
     )
 }
+
+/** The saved pick matches the second entry of the second group on every field. */
+@Preview
+@Composable
+private fun TotalInsulinListBottomSheetSavedInSecondGroupPreview() {
+    TotalInsulinListBottomSheetSample(
+        savedInsulinPicker = DrugPickerModel(
+            id = 5,
+            name = "인슐린5",
+            insulinType = InsulinType(
+                code = "2",
+                name = "속효성"
+            )
+        )
+    )
+}
+
+/** The saved pick shares its type with the first group, but no entry has its id or name. */
+@Preview
+@Composable
+private fun TotalInsulinListBottomSheetSavedNotInListPreview() {
+    TotalInsulinListBottomSheetSample(
+        savedInsulinPicker = DrugPickerModel(
+            id = 7,
+            name = "인슐린7",
+            insulinType = InsulinType(
+                code = "1",
+                name = "초속효성"
+            )
+        )
+    )
+}
